While the add-invoice dialog is open, the status and navigation bars turn dark but their icons keep the style they had. If the activity uses dark icons on light bars, the clock, battery and navigation buttons become hard to read. The bars also return to the colors they had when the dialog was built, which is wrong if they changed before it was shown, and every further dismiss callback repaints them.

We want light icons while the dialog is open. Closing it should put colors and icon style back once, as they were when it was shown, leaving other window flags alone.

The dialog borrows the activity's system bars while it is open. Today it does this with colors only: `onShowing` sets both bar colors to `SCRIM_COLOR`, and `onDismiss` writes back two values read when the object was constructed. Nothing there touches the icon style, which on Android is a separate setting from the bar color. An activity with light bars normally asks for dark icons, and that request stays in force after the bars turn dark.

The scrim is black with alpha 153, which is 60 percent. Over white it blends to roughly 102 per channel, a mid-dark grey, and dark icons on that have poor contrast. So darkening the bars and switching the icons belong together. When the activity already uses light icons, clearing the dark-icon request does nothing, so I don't need to ask which style is in use before doing it.

The second weakness is when the original look is read. The property comment says the aim is to restore what was in effect before `onShowing` replaced it, but construction is only a stand-in for that moment. Suppose the dialog is built while the status bar is 0xFFFFFFFF, the activity then changes it to 0xFF1E88E5, and the dialog is shown and dismissed. The present code leaves the bar white. Reading at show time records 0xFF1E88E5 and puts that back. If the dialog is built and shown straight away, both approaches restore the same colors.

Since there are now three values to remember, I prefer to keep them as one small object that exists only while the bars are borrowed. A null value means there is nothing to give back. That also settles a repeated `onDismiss`: at present each call repaints the bars with the construction colors, so a late second call could overwrite whatever the chosen action has since set. With the saved state cleared on first use, a second call leaves the bars alone, as does a dismiss that never followed a show. In the other direction, a repeated `onShowing` must not record the scrim as the original look, so the state is read only when none is held.

For the icons I use the two light-bar flags in the decor view's `systemUiVisibility`. The insets controller is the newer route, but it needs a platform version check, and it can take over the icon appearance from code that still sets the flags. The flags are deprecated, so I suppress that warning on the two helpers that use them. What still has to be checked is how `MainActivity` chooses its icon style: if it goes through the insets controller, the flags may have no effect on recent versions and this should follow the same route.

The visibility value also carries layout and immersive flags that are none of this dialog's business, so I mask both ways. Take a value of 0x2110: dark status icons (0x2000), dark navigation icons (0x10) and stable layout (0x100). Today it stays 0x2110 under the scrim. With the new code it becomes 0x100 while the dialog is open and returns to 0x2110 on dismissal. If something else sets another flag in the meantime, that flag survives, because only the two icon bits are written back.

The order in `onDismiss` matters. The bars are restored before `super.onDismiss()`, and the chosen action is delivered after that, so whatever the action opens starts from the activity's own bars. I keep that order, which also rules out fading the bars back, as the action could then run halfway through. The layout binding only calls `page.select` with an action, so it needs no adjustment.

A test should show the dialog with both icon flags and one unrelated flag set, and assert that only the unrelated one remains while it is open and that all three are back afterwards. It should also change a bar color between building and showing, and call `onDismiss` twice with a color change in between, expecting the later color to stay. The file's opening comment mentions colors read at construction, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog over MainActivity for picking an AddInvoiceAction, and touches outside it are
  * ignored. While the dialog is shown, the status and navigation bars are painted with a
- * translucent scrim. When it is dismissed, the colors read at construction come back. select
- * stores the first choice and dismisses, and onDismiss then passes that choice to onAction.
+ * translucent scrim and use light icons. When it is dismissed, the bars go back to how they
+ * looked when it was shown. select stores the first choice and dismisses, and onDismiss then
+ * passes that choice to onAction.
  */
 package com.galtavan.eltabex.module.dialog
 
 import android.graphics.Color
+import android.view.View
 
 import com.welsalia.popupdialog.BaseDialog
 import com.galtavan.eltabex.R
@@ -18,11 +20,9 @@
     private val onAction: (AddInvoiceAction) -> Unit,
 ) : BaseDialog<DialogAddInvoiceBinding, AddInvoiceDialog>(activity) {
     /**
-     * Read once when the dialog is built, so onDismiss restores the colors that were in effect
-     * before onShowing replaced them.
+     * How the bars looked before onShowing replaced them. Null while there is nothing to restore.
      */
-    private val originalStatusBarColor = activity.window.statusBarColor
-    private val originalNavigationBarColor = activity.window.navigationBarColor
+    private var barsBeforeShowing: SystemBars? = null
     private var selectedAction: AddInvoiceAction? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_add_invoice
@@ -48,13 +48,17 @@
 
     override fun onShowing() {
         super.onShowing()
-        activity.window.statusBarColor = SCRIM_COLOR
-        activity.window.navigationBarColor = SCRIM_COLOR
+        // Read only when nothing is held, so a repeated onShowing cannot record the scrim.
+        if (barsBeforeShowing == null) barsBeforeShowing = readSystemBars()
+        applySystemBars(SystemBars(SCRIM_COLOR, SCRIM_COLOR, darkIconFlags = 0))
     }
 
     override fun onDismiss() {
-        activity.window.statusBarColor = originalStatusBarColor
-        activity.window.navigationBarColor = originalNavigationBarColor
+        barsBeforeShowing?.also {
+            // Cleared on first use, so a repeated onDismiss leaves the bars alone.
+            barsBeforeShowing = null
+            applySystemBars(it)
+        }
         super.onDismiss()
         // The chosen action is delivered only after the dialog has been dismissed
         selectedAction?.also {
@@ -64,7 +68,33 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun readSystemBars(): SystemBars = SystemBars(
+        activity.window.statusBarColor,
+        activity.window.navigationBarColor,
+        activity.window.decorView.systemUiVisibility and DARK_ICON_FLAGS,
+    )
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(bars: SystemBars) {
+        activity.window.statusBarColor = bars.statusBarColor
+        activity.window.navigationBarColor = bars.navigationBarColor
+        // Only the icon flags are replaced, any other flag on the decor view stays as it is.
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and DARK_ICON_FLAGS.inv()) or bars.darkIconFlags
+    }
+
+    private class SystemBars(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val darkIconFlags: Int,
+    )
+
     private companion object {
+        // A "light" bar in these platform flags is one that draws dark icons.
+        const val DARK_ICON_FLAGS: Int =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         val SCRIM_COLOR: Int = Color.argb(153, 0, 0, 0)
     }
 }
